The events list has two problems around reloading. First, any reload that has no saved row to restore throws the list back to the top. The comment there even promises that later reloads keep the current position. Second, the loader fills and sorts the shared events list off the UI thread. The adapter and a running distance recomputation may be reading that same list at the time. Reloading should leave the list where the user left it. The adapter and the distance work should only ever see a fully loaded, sorted list.

The fragment keeps a single `events` field. The loader's `doInBackground` assigns it directly from `db.getEvents(...)` on the worker thread and then runs `Collections.sort` on it there. `onPostExecute` wraps whatever `events` holds in a new `EventsAdapter`, sets it on the list, jumps to a saved row if `getScrollTo()` is non-negative, and calls `recomputeLocation()`. The location task reads the same field in its own `doInBackground` and passes it to `LocationUtils.recomputeDistances`. Its `onPostExecute` then calls `notifyDataSetChanged()` on whatever adapter is current.

The first weakness is about position. `ListView.setAdapter` resets the list to its first row. Every reload where `getScrollTo()` is negative therefore lands the user at the top. That includes every reload after the first, because `clearScroll()` runs once the saved row has been used. The comment right above says the scroll is cleared "so later reloads keep the current position". Today nothing actually keeps it. Reloads probably happen whenever the active packages change or the fragment is told to refresh. Losing one's place in a long, date-sorted list each time is the visible symptom.

The second weakness is about which thread sees the list, and when. While a reload runs, `events` already points at the new list before it is sorted. The old adapter still holds the previous list. A location task that starts in that window iterates a list that is being sorted on another thread. The list returned by the database is probably an `ArrayList`, and sorting it bumps its modification count. So the distance loop can fail with a concurrent modification error, or compute distances for items in a half-sorted order. Even without a crash, a location task that finishes after a reload calls `notifyDataSetChanged()` on the new adapter for work done on the old list. That is harmless but pointless, since the reload triggers its own recomputation.

My approach is to make the loader build its result privately and publish it on the UI thread. The anonymous loader gets a `loaded` field. `doInBackground` fills a local `result`, sorts it with the unchanged ascending start-date comparator, and stores it in `loaded`. Only `onPostExecute` assigns `events = loaded`. From the moment it is published, the list is never structurally modified again. The adapter and any location task that sees it see a complete, sorted list. `onPostExecute` is only called for a task that was not cancelled. The non-cancelled path always sets `loaded`, so it needs no extra null check there.

I considered the obvious alternative: synchronising on the list in both tasks. But the adapter reads the list on the UI thread during layout. Adding locks there would either be incomplete or make the UI thread wait on a database sort. Publishing an immutable-in-practice list through `onPostExecute` uses the ordering guarantee AsyncTask already gives between the worker and the main thread. It needs no new machinery.

The location task follows the same idea. It takes the list it will work on in `onPreExecute`, into a `target` field. `recomputeLocation()` probably executes the task from the UI thread, as the loader's `onPostExecute` and `onLocationChanged` are UI callbacks, so `onPreExecute` reads `events` on the same thread that writes it. `doInBackground` computes distances over `target` only. It skips the work when `target` is null, which is the case if a location fix arrives before the first load has finished. Previously `recomputeDistances(events)` would have received null in that situation.

In `onPostExecute` the location task redraws only when `target == events`, meaning the adapter on screen still shows the list whose distances were just written. If a reload replaced the list meanwhile, the reload's own `recomputeLocation()` covers the new list. Skipping the redraw there is correct, not lossy. The `eventsAdapter != null` test stays as it was.

For position, the loader's `onPostExecute` captures the current position before swapping adapters. It records the first visible row, and the offset of the first child measured as `getTop()` minus the list's top padding. That is the unit `setSelectionFromTop` expects for its second argument. Position is only kept when there was an adapter and at least one child on screen. On the very first load there is nothing to keep, and the list shows the top or the saved row exactly as today.

The saved row still wins. When `getScrollTo() >= 0`, the code jumps there with offset 0 and clears it, unchanged. Only in the else branch, and only if the new list is not empty, does it restore the captured row. The row is clamped to the new last index, because a reload after a package is deactivated can shrink the list. When clamping happens, the offset is dropped to 0, because the old pixel offset belonged to a different row.

Here is an example. Say the list has 40 events, the padding is 0, and the user has scrolled so row 25 is first visible with its top at -30 px. A reload runs with `getScrollTo()` at -1. Today the new adapter is set and the list shows row 0 at the top. With the new lines, `firstRow` is 25 and `firstTop` is -30. The new list still has 40 rows, so `setSelectionFromTop(25, -30)` leaves the view exactly as it was. If the reload instead returns 20 events, `Math.min(25, 19)` gives 19, and the list shows row 19 at offset 0, the last event, rather than jumping to the first.

Another case: a saved row of 12 arrives from `restoreState()` while the list is empty on the first load. There is no adapter yet, so nothing is captured. `getScrollTo()` is 12, so `setSelectionFromTop(12, 0)` runs and `clearScroll()` follows, the same as today. `getScrollY()` still reports `getFirstVisiblePosition()`, so what is saved and what is restored stay in the same unit.

The only other textual fixes are the field comment on `events`, which now has to say the field is only assigned on the UI thread, and the comment in the location task, which now speaks of the list taken at start. Nothing outside this fragment changes. `MainActivity` still creates it with `new Events()`. The click listener still reads items from the adapter. No names used elsewhere change.

A test should pin down a few things. A reload with no saved row keeps the first visible row and its offset. A reload that shrinks the list below the current row lands on the last row. A saved row still takes precedence and is cleared afterwards. A location task started before a reload completes does not call `notifyDataSetChanged()` on the newer adapter. A location update before the first load does not reach `recomputeDistances` at all.

@@ -32,7 +32,9 @@
 
 	private DB db;
 	/**
-	 * Replaced on each load by the data loader and read by the adapter and the location task.
+	 * Replaced on each load by the data loader and read by the adapter and the location task. It is
+	 * only ever assigned on the UI thread, and a list is fully loaded and sorted before it is
+	 * assigned here, so readers never see a list that is still being built.
 	 */
 	private List<EventListItem> events;
 	private ListView eventsList;
@@ -68,18 +70,25 @@
 	@Override
 	public AsyncTask<Void, Void, Void> getDataLoader() {
 		return new AsyncTask<Void, Void, Void>() {
+
+			/**
+			 * The list built by this load. It is only published to the fragment on the UI thread,
+			 * so the adapter and a running location task never see it while it is being sorted.
+			 */
+			private List<EventListItem> loaded;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 
 				// Skips the query when the task was cancelled before it started.
 				if (!this.isCancelled()) {
 					db.open();
-					events = db.getEvents(PackagesManager.instance()
+					List<EventListItem> result = db.getEvents(PackagesManager.instance()
 							.getActivePackages());
 					db.close();
 
 					// Sorted ascending by start date, so the earliest event comes first.
-					Collections.sort(events, new Comparator<EventListItem>() {
+					Collections.sort(result, new Comparator<EventListItem>() {
 						@Override
 						public int compare(EventListItem e1,
 								EventListItem e2) {
@@ -87,6 +96,9 @@
 									e2.getEventDateStart());
 						}
 					});
+
+					// Handed over only once complete; onPostExecute publishes it.
+					loaded = result;
 				}
 				return null;
 			}
@@ -96,6 +108,15 @@
 				// The fragment may be detached by the time the load finishes; in that case the
 				// results are not shown.
 				if (getActivity() != null) {						
+					// Setting a new adapter moves the list back to the top, so the row and pixel
+					// offset shown before this reload are taken first and restored below.
+					int firstRow = eventsList.getFirstVisiblePosition();
+					View firstChild = eventsList.getChildAt(0);
+					int firstTop = firstChild != null
+							? firstChild.getTop() - eventsList.getPaddingTop() : 0;
+					boolean keepPosition = eventsAdapter != null && firstChild != null;
+
+					events = loaded;
 					eventsAdapter = new EventsAdapter(getActivity(), events);
 					eventsList.setAdapter(eventsAdapter);
 	
@@ -104,6 +125,10 @@
 					if (getScrollTo() >= 0) {
 						eventsList.setSelectionFromTop(getScrollTo(), 0);
 						clearScroll();
+					} else if (keepPosition && !events.isEmpty()) {
+						// The list may have shrunk; the last row is shown then, from its top.
+						int row = Math.min(firstRow, events.size() - 1);
+						eventsList.setSelectionFromTop(row, row == firstRow ? firstTop : 0);
 					}
 	
 					recomputeLocation();
@@ -116,19 +141,29 @@
 	public AsyncTask<Void, Void, Void> getLocationUpdater() {
 		return new AsyncTask<Void, Void, Void>() {
 
+			/** The list the distances are computed for, taken on the UI thread at start. */
+			private List<EventListItem> target;
+
+			@Override
+			protected void onPreExecute() {
+				target = events;
+			}
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Distances are updated in place in the events list, and the adapter is then told
-				// to redraw.
-				if (getLocation() != null) {
-					LocationUtils.recomputeDistances(events);
+				// Distances are updated in place in the list taken at start, and the adapter is
+				// then told to redraw. Before the first load there is no list to update.
+				if (target != null && getLocation() != null) {
+					LocationUtils.recomputeDistances(target);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				if (eventsAdapter != null) {
+				// A reload that finished meanwhile replaced the list and recomputes its own
+				// distances, so only the list still on screen is redrawn here.
+				if (eventsAdapter != null && target == events) {
 					eventsAdapter.notifyDataSetChanged();
 				}
 			}
